The wallet screen's banner takes whatever advert entries the server returns. An entry with no cover image, or with a blank one, still becomes a slide, so the user sees an empty banner page that opens an advert when tapped. A null entry is worse: building the list of banner images fails on it, even though opening an advert already skips null entries. Only adverts that have a cover image should be kept. If none of the returned entries has one, the screen should fall back to the local banner, as it already does for an empty list.

Today, when the advert request succeeds with status 1 and a non-empty `getLists()`, `onData` copies the list into `adverlists` unchanged and calls `mView.loadInitAdvert()`. `initAdvertImagsUrl` then maps each entry to `bean.getCover()` in order. `strAdvertWebAty` looks entries up by the same index. Nothing checks what an entry contains. A null or blank cover still goes into the image list as a slide. A null entry makes `bean.getCover()` throw a NullPointerException while the image list is being built. `strAdvertWebAty` does check `adverlists.get(position) == null`, so the code already allows for null entries in one place but not in the other.

The cause is that the server's list is stored as is, and both readers assume every entry can be shown. I want to define once what a showable advert is: not null, and with a cover that is neither null nor blank. Only such adverts are stored.

The filtering has to happen when the list is stored, not inside `initAdvertImagsUrl`. The image list and `strAdvertWebAty` rely on the same positions. If only the images were filtered, position 1 in the banner would open entry 1 of the unfiltered list, which is the wrong advert. Filtering before `adverlists` is filled keeps image i and advert i the same bean. The order from the server is kept, so the remaining adverts appear in the order they were sent.

I put the rule in a small private helper that takes the server list and returns a new list of showable entries. A null list gives an empty result, so the existing `getLists() != null && size() > 0` check becomes "the filtered list is non-empty". The branching stays as it is. A non-empty result replaces `adverlists` as a whole and calls `loadInitAdvert`. An empty result calls `initLocalAd` and leaves `adverlists` alone, just as an empty server list does now. Any other status and request errors are unchanged. For blank covers I use `trim().length() > 0` rather than `isBlank`, because the latter is not available on older Android runtimes.

For example, suppose the server returns status 1 with three entries whose covers are "a.jpg", null and "  ". Today `adverlists` holds all three, `loadInitAdvert` is called, and `initAdvertImagsUrl` returns "a.jpg", null and "  ": two of the three slides are empty. With the new lines, `adverlists` holds only the first entry, `loadInitAdvert` is called, and the image list is just "a.jpg". Position 0 opens that advert.

A second example: status 1 with two entries, both with null covers. Today the banner is built with two blank slides. Now the filtered list is empty, so `initLocalAd` is called and `adverlists` keeps whatever it held before, which is an empty list on first load. If the list instead contains a null entry next to a good one, today building the images throws. Now the null entry is dropped and the good one is shown.

Several comments have to follow the new behaviour. The field comment should say that only adverts with a cover are stored. The example in `onData` should describe the filtering and the new fallback case. The note on `initAdvertImagsUrl` should say that every returned cover is non-empty. The note on `strAdvertWebAty` still correctly says that a position outside the list throws, but the null check there is now only a safeguard, because null entries are no longer stored. I leave that check in place. The intent extras, the `type` parameter, the URL and the interface methods stay unchanged. Nothing outside the presenter has to change; it is probably built only through the module's constructor call, which keeps its signature.

A test should feed `onData` a status-1 bean that mixes a null entry, null and whitespace covers and valid covers. It should then assert that `initAdvertImagsUrl` returns only the valid covers in server order, and that `strAdvertWebAty` at each index receives the matching bean. A second case should feed a status-1 bean whose entries all lack covers and check that `initLocalAd` is called instead of `loadInitAdvert`, with the earlier `adverlists` content left in place.

@@ -40,8 +40,9 @@
 
     private HomeApi mHomeApi;
     /**
-     * Adverts from the last successful getAdvertInfo; the list is replaced as a whole, never
-     * merged, and set to null in onDestroy.
+     * Adverts from the last successful getAdvertInfo that have a cover image; the list is replaced
+     * as a whole, never merged, and set to null in onDestroy. Null entries and entries without a
+     * cover are never stored, so every entry can be shown as a banner slide.
      */
     private List<AdvertisingBean.ListsBean> adverlists = new ArrayList<>();
 
@@ -161,13 +162,15 @@
                     @Override
                     public void onData(AdvertisingBean advertisingBean) {
                         MyLog.i("Advert", "广告请求成功" + advertisingBean);
-                        // Example: status 1 with three items replaces adverlists and calls
-                        // loadInitAdvert. Status 1 with a null or empty list, any other status, or
-                        // a request error calls initLocalAd and leaves adverlists as it was.
+                        // Example: status 1 with three items, one of them without a cover, replaces
+                        // adverlists with the other two and calls loadInitAdvert. Status 1 with a null
+                        // or empty list or with no item that has a cover, any other status, or a
+                        // request error calls initLocalAd and leaves adverlists as it was.
                         if (advertisingBean.getStatus() == 1) {
-                            if (advertisingBean.getLists() != null && advertisingBean.getLists().size() > 0) {
+                            List<AdvertisingBean.ListsBean> shown = filterShowableAdverts(advertisingBean.getLists());
+                            if (shown.size() > 0) {
                                 adverlists.clear();
-                                adverlists.addAll(advertisingBean.getLists());
+                                adverlists.addAll(shown);
                                 mView.loadInitAdvert();
                             } else {
                                 mView.initLocalAd();
@@ -192,10 +195,32 @@
                 });
     }
 
+    /**
+     * Keeps, in their original order, the adverts that can be shown as a slide: entries that are
+     * not null and whose cover is neither null nor blank. A null list gives an empty result.
+     */
+    private List<AdvertisingBean.ListsBean> filterShowableAdverts(List<AdvertisingBean.ListsBean> lists) {
+        List<AdvertisingBean.ListsBean> shown = new ArrayList<>();
+        if (lists == null) {
+            return shown;
+        }
+        for (AdvertisingBean.ListsBean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            String cover = bean.getCover();
+            if (cover != null && cover.trim().length() > 0) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public List<String> initAdvertImagsUrl() {
         // Covers are taken in list order, so entry i is the image for the position i later passed
-        // to strAdvertWebAty; the result is empty if no adverts have loaded.
+        // to strAdvertWebAty; every cover is non-empty because adverts without one are never
+        // stored, and the result is empty if no adverts have loaded.
         List<String> list = new ArrayList<>();
         for (AdvertisingBean.ListsBean bean : adverlists) {
             list.add(bean.getCover());
@@ -205,8 +230,8 @@
 
     @Override
     public void strAdvertWebAty(Activity context, int position) {
-        // get throws IndexOutOfBoundsException for a position outside the list; only a null entry
-        // is skipped quietly.
+        // get throws IndexOutOfBoundsException for a position outside the list; null entries are
+        // no longer stored, so the null check below is only a safeguard.
         if (adverlists.get(position) == null) {
             return;
         }
